A product/size change request cannot say whether its new product or size code really differs from the current one. Code reading it therefore looks up a repeated code as if it were new. Let the request answer this itself, so needless lookups can be skipped.

The request keeps the current and new codes as plain strings, and its own comment says that nothing checks whether they differ. A client that changes only the size may still send the product code in both fields. WearerInventoryService falls back to the product already on the inventory only when the new code is empty. Otherwise it retrieves a Product by that code, and it treats sizes the same way. A repeated code therefore costs a retrieval for something the inventory already holds, on every such request.

The comparison needs only the two strings in each pair, so it belongs next to them. I considered having getNewProductCode and getNewSizeCode return null for a repeated code, which would trigger the existing fallback. But a getter that hides what was sent would surprise any other reader, so the getters stay as they are. Instead I add two questions, changesProduct and changesSize, backed by one private comparison. Neither name starts with get or is, so a bean-style JSON mapper should not pick them up as extra properties.

With productCode "A100" and newProductCode "A100", a reader today sees only a non-empty new code and does the lookup; changesProduct returns false. With sizeCode "M" and newSizeCode "L", changesSize returns true. A null or empty new code means no change, matching how the service treats an empty one. A missing current code with a new code present counts as a change. The comparison is exact, so codes differing only in case or spacing count as different, which at worst costs the lookup made today.

The class comment and the comment on the code pairs both become untrue and need rewording. The service gains nothing until it asks these questions before retrieving, which is a separate step. A test should pin down equal, different, null and empty new codes for both pairs, plus a null current code, and check that the getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Request to change a wearer's product or size. It carries the current and new product and size
  * codes side by side, the activation details for the change, per-item limits, work-order settings
- * and a list of modifications. Each field has only a getter and setter, so any rule on which
- * fields go together is applied by whatever reads the request.
+ * and a list of modifications. Beyond getters and setters it only tells whether a new code is a
+ * real change; any other rule on which fields go together is applied by whatever reads the
+ * request.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -16,8 +17,8 @@
 	private long wearerNumber;
 	private long sequenceNumber;
 	/**
-	 * Old and new codes are kept as pairs; nothing here checks that a new code differs from the
-	 * current one or that either is present.
+	 * Old and new codes are kept as pairs, exactly as sent; changesProduct and changesSize tell
+	 * whether a new code is present and differs from the current one.
 	 */
 	private String productCode;
 	private String newProductCode;
@@ -94,6 +95,19 @@
 	public void setNewSizeCode(String newSizeCode) {
 		this.newSizeCode = newSizeCode;
 	}
+	/**
+	 * False when the new code is missing or repeats the current one, so the reader can keep the
+	 * product or size it already has instead of looking it up again.
+	 */
+	public boolean changesProduct() {
+		return isNewCode(productCode, newProductCode);
+	}
+	public boolean changesSize() {
+		return isNewCode(sizeCode, newSizeCode);
+	}
+	private static boolean isNewCode(String currentCode, String newCode) {
+		return newCode != null && !newCode.isEmpty() && !newCode.equals(currentCode);
+	}
 	public String getFinishingMethodCode() {
 		return finishingMethodCode;
 	}
